Attributes carry a minimum and a maximum occurrence, but the maximum cannot say "no upper limit". Anything that may repeat freely has to be given a made-up large number. Nothing checks that the two bounds agree either. Set one at a time, a minimum of 3 and a maximum of 1 is silently accepted. Callers also have to repeat the same comparisons to ask whether an attribute is optional, repeatable, or allows a given count. Attributes should be able to state an unbounded maximum and set both bounds together with a check. They should also answer those occurrence questions directly.

Today the occurrence bounds are two plain int fields, `minOccurrence` and `maxOccurrence`, both defaulting to 1. Each has its own getter and setter, and the setters store whatever they are given. That keeps them simple, and I mean to keep the setters exactly as they are. A caller that builds an attribute by calling `setMinOccurrence` and then `setMaxOccurrence` may pass through a state where the two disagree. Rejecting that now would break code that works today.

The gap is in what the values can express. A maximum is just a number, so an attribute that may occur any number of times has no honest value. The field can already hold a negative number, because `setMaxOccurrence(-1)` stores -1, but nothing gives that a meaning. Any consumer that compares a count against `getMaxOccurrence()` would treat -1 as "at most minus one" and reject every count. This class is the shared base for every attribute kind, including the list kinds that `isEntityList` and `isSubEntityList` single out. So it is the natural place to define what an unbounded maximum looks like.

I want one public constant, `UNBOUNDED_OCCURRENCE`, with the value -1. I choose -1 over `Integer.MAX_VALUE` for two reasons. First, a large sentinel is indistinguishable from a real, very high limit. Second, any code that adds to the maximum would overflow. A negative value can never be a meaningful upper bound, so giving -1 this meaning takes nothing away from anyone. The constant belongs at the top of the class so both the field comment and the setter can refer to it by name. The comment on the defaults stays true, because the defaults are still min 1 and max 1. I extend that comment by one sentence so it mentions the unbounded value.

Once that sentinel exists, `getMaxOccurrence()` can return -1. Every caller that reasons about the maximum would then need to remember to test for it. To keep that test in one place, I add `isMaxOccurrenceUnbounded()` next to the getter. It is a single comparison against the constant. I also give `setMaxOccurrence` a short comment that says the constant is accepted and that the value is stored unchecked, since that is exactly what the body does.

For consistency between the bounds, I add a combined `setOccurrence(int, int)` rather than adding checks to the existing setters. It rejects a negative minimum. It rejects a maximum that is neither the constant nor a positive number at least as large as the minimum. In either case it throws `IllegalArgumentException`, the standard exception for a bad argument, and it assigns neither field until both checks pass. That way a failed call leaves the attribute as it was. I considered allowing a maximum of 0. An attribute that may never occur is not something a generated bean can usefully carry, so the check demands at least 1 unless the maximum is unbounded.

The messages name the offending numbers. Take `setOccurrence(2, 1)`. The minimum check passes because 2 is not negative. The maximum is not -1, and 1 is below 2, so the second check fails. The message reads "maximum occurrence 1 does not fit minimum occurrence 2", and the bounds stay at their previous values. `setOccurrence(0, UNBOUNDED_OCCURRENCE)` passes both checks and stores 0 and -1.

The three questions callers keep asking become methods. `isOptional()` is true when the minimum is 0 or less. I use "or less" because the plain setter can still store a negative minimum, and such an attribute is certainly not required. `isRepeatable()` is true when the maximum is unbounded or above 1. With the defaults it is false, because the maximum is 1 and not unbounded.

`allowsOccurrenceCount(int)` rejects a negative count outright. It also rejects any count below the minimum. Otherwise it accepts the count if the maximum is unbounded or the count does not exceed the maximum. The explicit negative check matters for the same reason as above: a minimum left negative by `setMinOccurrence` must not make a count of -1 look acceptable.

Two examples show the difference. With the defaults, a count of 2 is refused. It is not negative and not below the minimum of 1, but the maximum of 1 is not unbounded and 2 exceeds it, so the method returns false. That matches what a caller would conclude by hand today. After `setMaxOccurrence(-1)`, the current code gives no way to read the -1 except as a number below every count. Under the new methods, `isMaxOccurrenceUnbounded()` is true, `isRepeatable()` is true, and `allowsOccurrenceCount(500)` is true because 500 is not below the minimum of 1.

Nothing else in the class changes. The identity methods still work on the RV name only, and the occurrence fields take no part in `equals`, `hashCode` or `compareTo`. The eight subclasses inherit the new methods without needing to touch anything, because all of them are plain public methods on the base with no abstract hooks. The `Attribute` interface stays as it is. These methods live on the implementation class, so code that wants them either works with `AttributeImpl` or, later, the interface can gain them. I do not widen the interface here, because other implementations of it may exist elsewhere and would stop compiling.

One thing still has to be checked: whether the code generator that reads these attributes writes the maximum out somewhere. If it does, a -1 will now appear where previously only whatever callers set would appear. That is a consequence of callers choosing to use the constant, not of anything this class does on its own, since the defaults and the existing setters behave exactly as before.

A test should pin down several things. The defaults give `isOptional()` false, `isRepeatable()` false and `isMaxOccurrenceUnbounded()` false. `allowsOccurrenceCount` accepts only 1 under the defaults and rejects 0 and 2. `setOccurrence(0, UNBOUNDED_OCCURRENCE)` makes the attribute optional, repeatable, and accepting of 0 and of a large count, while still rejecting -1. The test should also cover rejections: `setOccurrence(-1, 1)`, `setOccurrence(2, 1)` and `setOccurrence(0, 0)` must each throw `IllegalArgumentException`, and after the throw both getters must still return their earlier values. Finally, `setMaxOccurrence` and `setMinOccurrence` must keep accepting inconsistent pairs without complaint, to prove the existing behaviour is untouched.

@@ -11,6 +11,12 @@
 public abstract class AttributeImpl implements Attribute, Comparable {
 
     /**
+     * Maximum occurrence value meaning the attribute may occur any number of times, with no upper
+     * limit.
+     */
+    public static final int UNBOUNDED_OCCURRENCE = -1;
+
+    /**
      * Stored as passed in; the getter wraps it in an unmodifiable view, so later changes to the
      * caller's list still show through.
      */
@@ -22,7 +28,7 @@
     private String fromCollection;
     /**
      * Defaults are not a key, mutable, and exactly one occurrence (min 1, max 1) until set
-     * otherwise.
+     * otherwise. A maximum of UNBOUNDED_OCCURRENCE means there is no upper limit.
      */
     private boolean isKey = false;
     private boolean mutable = true;
@@ -72,12 +78,24 @@
         return isKey;
     }
 
+    /**
+     * Sets the upper limit on occurrences; pass UNBOUNDED_OCCURRENCE for no limit. The value is
+     * stored as given and not checked against the minimum.
+     */
     public void setMaxOccurrence(int maxCount) {
         this.maxOccurrence = maxCount;
     }
 
     public int getMaxOccurrence() {
         return this.maxOccurrence;
+    }
+
+    /**
+     * True when the maximum occurrence is UNBOUNDED_OCCURRENCE, so any count from the minimum up
+     * is allowed.
+     */
+    public boolean isMaxOccurrenceUnbounded() {
+        return maxOccurrence == UNBOUNDED_OCCURRENCE;
     }
 
     public void setMutable(boolean mutable) {
@@ -120,6 +138,50 @@
         this.minOccurrence = minOccurrence;
     }
 
+    /**
+     * Sets both occurrence bounds at once and checks that they form a valid range: the minimum
+     * must not be negative, and the maximum must be UNBOUNDED_OCCURRENCE or at least 1 and not
+     * below the minimum. On failure IllegalArgumentException is thrown and neither bound changes.
+     */
+    public void setOccurrence(int minOccurrence, int maxOccurrence) {
+        if (minOccurrence < 0) {
+            throw new IllegalArgumentException("minimum occurrence must not be negative: "
+                    + minOccurrence);
+        }
+        if (maxOccurrence != UNBOUNDED_OCCURRENCE
+                && (maxOccurrence < 1 || maxOccurrence < minOccurrence)) {
+            throw new IllegalArgumentException("maximum occurrence " + maxOccurrence
+                    + " does not fit minimum occurrence " + minOccurrence);
+        }
+        this.minOccurrence = minOccurrence;
+        this.maxOccurrence = maxOccurrence;
+    }
+
+    /**
+     * True when the attribute may be left out, that is when the minimum occurrence is 0 or less.
+     */
+    public boolean isOptional() {
+        return minOccurrence <= 0;
+    }
+
+    /**
+     * True when the attribute may occur more than once: the maximum is unbounded or above 1.
+     */
+    public boolean isRepeatable() {
+        return isMaxOccurrenceUnbounded() || maxOccurrence > 1;
+    }
+
+    /**
+     * True when count is not negative and lies within the occurrence bounds; an unbounded
+     * maximum sets no upper limit.
+     */
+    public boolean allowsOccurrenceCount(int count) {
+        if (count < 0 || count < minOccurrence) {
+            return false;
+        }
+        return isMaxOccurrenceUnbounded() || count <= maxOccurrence;
+    }
+
     public String getFromCollection() {
         return fromCollection;
     }
